The adapter declares a selection listener and a public setter for it, but tapping a row never calls it. Every tap posts a sticky EventBus event and closes the hosting Activity. A screen that registers a listener gets nothing. Screens that want to react to a choice in place, without closing and without leaving a sticky event behind, cannot use the adapter. A registered listener should receive the chosen item directly.

The click handler builds a MessageEvent from the tapped JsonToListBean, posts it sticky on the default EventBus and then calls finish() on mContext. That is the only way a choice leaves the adapter. The class also declares the setBankNameJk interface with setDatas(JsonToListBean), a public field of that type and setSetBankNameJk to assign it. None of them is ever read, so a host that wires up a listener expecting callbacks gets silence while its Activity closes under it.

I want a registered listener to be the delivery path when it is present. In that case the handler calls setDatas with the tapped bean and returns. It posts nothing and does not finish the Activity, which leaves the host free to update its own views, close itself, or forward the result however it likes. With no listener the handler keeps its current path exactly: sticky post first, then finish(). I considered calling the listener in addition to posting and finishing. That would still force the Activity closed and still leave a sticky event behind, and the sticky event is the part an in-place screen would have to clean up, so the choice should be either one or the other. A separate flag just to suppress finish() would also work, but it would add a setting when a listener already expresses the same intent.

The bean is read from jsonToListBeans.get(position) once, into a local, so both paths hand over the same object. Hosts that never call setSetBankNameJk are unaffected. Passing null to the setter drops back to the EventBus behaviour, and I document that on the setter. The file header says a tap always posts sticky and finishes, which stops being true, so it has to describe both paths. The comment inside the handler about posting before finish() still holds for the fallback branch and stays next to it. The mContext note about finishing after posting also still describes that branch.

Take a list whose entry has value "工商银行" and suppose no listener is set. Today a tap posts a sticky MessageEvent wrapping that bean and the Activity finishes. That stays the same. Now suppose a listener has been set. Today the same tap still posts and finishes, and the listener is never called. Afterwards setDatas receives that bean, no sticky MessageEvent exists on the default EventBus, and the Activity is still running.

A test should cover three cases. With a listener set, a click calls setDatas once with the bean at that position, EventBus.getDefault().getStickyEvent(MessageEvent.class) stays null, and the Activity is not finishing. With no listener, the sticky event is present and the Activity is finishing. Setting a listener and then setting null gives the second result again.

@@ -1,6 +1,7 @@
 /*
  * Lists JsonToListBean items as text rows inside an Activity. On a tap it returns the chosen item
- * by posting it as a sticky MessageEvent on the default EventBus and then finishing that Activity.
+ * to a registered setBankNameJk listener if there is one, leaving the Activity open; otherwise it
+ * posts the item as a sticky MessageEvent on the default EventBus and then finishes that Activity.
  * Rows show the item's value, or "无数据" when the text of that value is empty.
  */
 package com.example.androidxtbdcargoowner.adapter;
@@ -59,7 +60,15 @@
             @Override
             public void onClick(View v) {
 
-                MessageEvent messageEvent = new MessageEvent(jsonToListBeans.get(position));
+                JsonToListBean selected = jsonToListBeans.get(position);
+                if (setBankNameJk != null) {
+                    // A registered listener takes the selection directly. Nothing is posted and the
+                    // Activity stays open, so the host decides what happens next.
+                    setBankNameJk.setDatas(selected);
+                    return;
+                }
+
+                MessageEvent messageEvent = new MessageEvent(selected);
                 // Posting sticky keeps the event held by EventBus, so a subscriber that registers
                 // after this Activity closes still receives the chosen item. The event is posted
                 // before finish() is called, so the result already exists when the screen goes
@@ -76,6 +85,11 @@
         return jsonToListBeans == null ? 0 : jsonToListBeans.size();
     }
 
+    /**
+     * Registers a listener that receives the tapped item instead of the sticky EventBus event. While
+     * a listener is set, a tap neither posts a MessageEvent nor finishes the Activity. Passing null
+     * restores the EventBus-and-finish behaviour.
+     */
     public void setSetBankNameJk(BankCardFindNameAdapter2.setBankNameJk setBankNameJk) {
         this.setBankNameJk = setBankNameJk;
     }
